The PIN dialog promises a four-digit PIN, but it only counts characters. If letters or symbols reach the field, for example through paste or a hardware keyboard, Proceed still enables at four characters. That marks the user as authenticated and hands something like "12a4" to the caller. While Proceed is greyed out, the user is never told why.

The dialog should accept only exactly four ASCII digits. It should tell the user in the field what is wrong, whether digits are missing or a non-digit is present. A PIN that fails the check must never set the authenticated flag or reach the callback, and the dialog should stay open.

Today the dialog caps the field with a LengthFilter of 4 and enables Proceed when et.length() equals 4. Nothing looks at what those four characters are. The positive button's listener is the one passed to setPositiveButton. Whenever it runs, it writes "authenticated" as true into "MyPref" and passes et.getText().toString() to callback.onPinNextPressed. So the only check standing between any four characters and the authenticated flag is a length count.

The header comment speaks of a four-digit PIN, so the code does not match its own contract. The layout's inputType may well restrict the keyboard to numbers, but that still has to be checked. Even with a numeric keyboard, pasted text and hardware keys can put other characters into an EditText. The soft keyboard is a hint, not validation.

The other gap is feedback. With "123" in the field, Proceed is disabled and nothing says why. That is a mild annoyance for short input. For input that can never become valid, such as a letter among the digits, the user is stuck with no explanation.

I want one place that decides whether a PIN is acceptable and, if it is not, what to say. That will be a private static helper that takes a CharSequence. It returns null for exactly PIN_LENGTH ASCII digits and otherwise returns a message. It checks the characters first, because a non-digit can never be fixed by typing more, so "The PIN can contain digits only" is the more useful message. Next, if the input is short, it reports how many digits are missing. If the input is somehow longer than allowed, it says the PIN must have exactly 4 digits. I compare against '0' and '9' rather than Character.isDigit, since isDigit also accepts digits from other scripts, and a PIN stored by the caller should not depend on them. I also introduce a PIN_LENGTH constant so the filter, the check and the messages all use one number.

The TextWatcher then uses the helper for both the enabled state and the field's error via et.setError. One case needs care: an empty field. The helper reports missing digits for it, which is correct for a press of Proceed but wrong while typing, because the dialog would open already showing an error. So the watcher clears the error when s is empty and still keeps Proceed disabled. Deleting back to empty therefore removes the message rather than leaving a stale one.

For the button itself, I do not want to rely on the disabled state alone. A press re-validates the text, and a failing PIN must neither write the preference nor reach the callback. The obvious approach is an early return inside the existing setPositiveButton listener. That fails because AlertDialog dismisses the dialog after that listener returns, so a refused PIN would silently close the dialog. I could reopen it or post a toast, but the cleaner route is one the code already prepares for. The dialog is already shown before getButton is called, because the button exists only after show(). So I pass null to setPositiveButton and attach a View.OnClickListener to positiveButton after show(). That listener controls dismissal. On failure it sets the error on the field, disables the button and returns, and the dialog stays open. On success it writes the preference, calls the callback with the PIN, and then calls dialog.dismiss().

The order matters. Under the old listener, the platform dismissed only after the listener had run. So the sequence was: write the preference, deliver the PIN, close. I keep that exact sequence. Callers that show another screen or dialog from onPinNextPressed see the same state they saw before. The preference key, file name and value are unchanged, because other screens probably read "authenticated" from "MyPref".

Here is what two inputs do. With "123", the present code leaves Proceed disabled with no message. The new code also leaves it disabled, and the field shows "The PIN needs 4 digits, 1 more to go". Typing a fourth digit to make "1234" enables Proceed under both versions. The new code also clears the error, and pressing Proceed writes the flag and delivers "1234". With "12a4", the present code enables Proceed, and a press writes authenticated=true and delivers "12a4". The new code keeps Proceed disabled, shows "The PIN can contain digits only", and writes nothing.

Other behaviour stays as it is. Cancel is still a plain negative button with a null listener, so it still closes the dialog. setCancelable(false) still blocks back presses and outside taps. The onCreate path that dismisses an instance recreated without a callback is untouched, so constructing with the empty constructor, as the dialog test does, behaves as before. The constructors, the public callback field and the PinCallback interface keep their shapes. All the fragments that construct the dialog with a title and this still compile and still receive the PIN the same way, only now it is always four digits. The messages are string literals, matching the existing "Cancel" literal in this file, since adding resources is outside this change.

Several comments would become false, so they need updating: the class header, the comment on the watcher's examples, the comment about when the preference is written, and the interface's "four-character" wording. The new header says Proceed needs four ASCII digits, the field explains what is wrong, and a refused PIN keeps the dialog open.

A test should type "123" and assert that Proceed is disabled and the field's error mentions one more digit. It should set "12a4" and assert the button is disabled, the digits-only error is shown, and "MyPref" has no "authenticated" entry. It should set "1234", click Proceed, and assert that the callback received "1234", the flag is true and the dialog is gone. It should also clear the field and assert that the error is null.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that asks for a four-digit PIN and passes it to the caller through PinCallback.
  * The input is limited to four characters and the Proceed button is enabled only when exactly four
- * are present; pressing it writes "authenticated" as true into the "MyPref" preferences and then
- * hands the typed PIN to the callback. Cancel closes the dialog, while back and outside taps do
+ * ASCII digits are present; while the input is incomplete or holds anything but digits, the field
+ * shows an error saying what is wrong. Pressing Proceed checks the PIN once more, writes
+ * "authenticated" as true into the "MyPref" preferences, hands the typed PIN to the callback and
+ * then closes the dialog; a PIN that fails the check keeps the dialog open with the error shown.
+ * Cancel closes the dialog, while back and outside taps do
  * not. It must be built with the title and callback constructor, because an instance recreated
  * with the empty constructor closes itself in onCreate.
  */
@@ -23,6 +26,10 @@
 import androidx.fragment.app.DialogFragment;
 
 public class SetPinDialogFragment extends DialogFragment {
+    /**
+     * Number of digits a PIN must have.
+     */
+    private static final int PIN_LENGTH = 4;
     /**
      * String resource id used as the dialog title.
      */
@@ -56,19 +63,14 @@
         final View pinView  = requireActivity().getLayoutInflater().inflate(R.layout.set_pin_dialog, null);
         EditText et = pinView.findViewById(R.id.pin_input);
         // Caps the input at four characters, so any further typing is rejected.
-        et.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
+        et.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PIN_LENGTH)});
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setIcon(R.drawable.alert)
                 .setView(pinView)
-                .setPositiveButton(R.string.pinProceed, (dialog, which) -> {
-                    // The preference is written before the callback receives the PIN.
-                    SharedPreferences sharedPref = requireActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putBoolean("authenticated", true);
-                    editor.apply();
-                    callback.onPinNextPressed(et.getText().toString());
-                })
+                // The click listener is attached after show(), so that a PIN failing the check
+                // can keep the dialog open instead of being closed by the button.
+                .setPositiveButton(R.string.pinProceed, null)
                 .setNegativeButton("Cancel", null);
         // Back presses and outside taps cannot close the dialog; only its two buttons can.
         setCancelable(false);
@@ -79,13 +81,34 @@
         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // Proceed starts disabled, since the field starts empty.
         positiveButton.setEnabled(false);
+        positiveButton.setOnClickListener(v -> {
+            String pin = et.getText().toString();
+            String error = pinError(pin);
+            if (error != null) {
+                // Keeps the dialog open and says why the PIN was refused.
+                et.setError(error);
+                positiveButton.setEnabled(false);
+                return;
+            }
+            // The preference is written before the callback receives the PIN, and only for a
+            // PIN that passed the check.
+            SharedPreferences sharedPref = requireActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putBoolean("authenticated", true);
+            editor.apply();
+            callback.onPinNextPressed(pin);
+            dialog.dismiss();
+        });
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabled only at exactly four characters: "123" leaves Proceed disabled, "1234"
-                // enables it, and deleting a digit disables it again.
-                boolean enabled = et.length() == 4;
-                positiveButton.setEnabled(enabled);
+                // Enabled only at exactly four digits: "123" leaves Proceed disabled and shows
+                // that one more digit is needed, "1234" enables it and clears the error, "12a4"
+                // keeps it disabled with the digits-only error, and deleting a digit disables it
+                // again. An empty field shows no error, so the dialog does not open with one.
+                String error = pinError(s);
+                positiveButton.setEnabled(error == null);
+                et.setError(s.length() == 0 ? null : error);
             }
 
             @Override
@@ -100,7 +123,30 @@
     }
 
     /**
-     * Implemented by the caller to receive the four-character PIN.
+     * Checks a PIN and describes what is wrong with it.
+     *
+     * @return null for exactly {@link #PIN_LENGTH} ASCII digits, otherwise the message to show
+     *         on the input field
+     */
+    private static String pinError(CharSequence pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return "The PIN can contain digits only";
+            }
+        }
+        int missing = PIN_LENGTH - pin.length();
+        if (missing > 0) {
+            return "The PIN needs " + PIN_LENGTH + " digits, " + missing + " more to go";
+        }
+        if (missing < 0) {
+            return "The PIN must have exactly " + PIN_LENGTH + " digits";
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the caller to receive the four-digit PIN.
      */
     public interface PinCallback {
         void onPinNextPressed(String pin);
